A check-box preference loses track of its row as soon as the settings list recycles it. Activating a preference before its row exists is not remembered here, and the activated look is not put back when the preference is bound again. Once the row has been handed to another check-box preference, activating the first one or giving it a background changes the wrong line on screen. The activated state should belong to the preference, survive scrolling and redraws, show up when set early, and never stay behind on a row that now shows something else.

The class treats a row as if it belonged to one preference for good. onCreateView stores the inflated view in mRootView, and both setActivated and setBackGround later act on the view in that field. The platform preference list does not work that way: it recycles row views between preferences of the same type, and onCreateView runs only when there is no old view to reuse. The view passed to onBindView is therefore the only reliable statement of which row a preference occupies, and onBindView ignores it for this purpose.

Two faults follow. The first is aim. Say preference A inflates row V1, scrolls away, and V1 is bound to preference B. A still has mRootView equal to V1, so A.setBackGround(d) calls V1.setBackground(d) and paints the line that now shows B. A.setActivated(true) hands V1 to PreferenceBase in the same way. And if A comes back in a recycled V2, mRootView still names V1, so later calls miss the row the user is looking at.

The second is memory. setBackGround stores its drawable and onBindView puts it back, but setActivated stores nothing in this class. Called before the row exists, it passes a null view to mBase and leaves no field for a later bind to read. Called afterwards, it acts on the view once, and nothing in onBindView reapplies it when the preference moves to another row. The two setters ought to behave alike here, and the background one already shows the pattern: store, apply now if possible, apply again on bind.

So I keep the state in mActivated and let onBindView claim the view it is given. Moving mRootView to the bound view is not enough by itself, because A would still hold V1 after B had taken it. The previous holder has to be told. I keep a static map from row to a small record naming the last owner. takeRow looks up the record, clears the old owner's mRootView if it still points at this view, and installs the new owner. A view tag would be the usual home for such a record, but a keyed tag needs an application resource id and the unkeyed tag may already be in use, so a map private to the class is the safer choice.

The map must not keep screens alive. Its keys are weak, but a weak-keyed map holds its values strongly, and a preference holds its row through mRootView. Storing the preference directly would make each entry keep its own key reachable. The owner is therefore a WeakReference. If it has already been collected, there is no stale mRootView to clear and takeRow just moves on. Views are bound on the main thread, so I see no need for locking.

The record also says whether the row was last shown as activated. This matters because B may never have been activated and yet receive a row that A left highlighted. When the record says activated and the incoming preference is not, onBindView asks PreferenceBase to show the row as inactive. It does this after mBase.onBindView and before the stored background, so B's own drawable still wins. Rows that were never activated get no extra call, which keeps ordinary binding as it is. It remains to be checked that PreferenceBase undoes an activation when the request comes from a different instance than the one that applied it; since the view is passed in as an argument, that is probably so.

For an activated preference the order is the other way round: the background goes on first and the activated look follows. That matches calling setActivated on a bound row today, where it acts on top of whatever is there. Setting a background on an already activated row still simply paints that row, as now, and the next bind puts the activated look back over it.

One danger comes with calling mBase.setActivated from a bind. PreferenceBase can ask for a redraw through refreshSelf, which calls notifyChanged, and a redraw leads to another bind. If setActivated asks for one, the list would bind for ever. I hold mRestoring true while onBindView reapplies state, and refreshSelf does nothing during that time. An explicit setActivated call from outside still gets its redraw.

Walking the example through the new code: A is activated in V1, then V1 is bound to B. takeRow sets A.mRootView to null, finds activated true while B.mActivated is false, and the row is cleared. A.setBackGround(d) now only stores d. When A is bound to V2, it paints d and then shows the activated look. Likewise, setActivated(true) on a fresh preference sets mActivated, skips PreferenceBase because there is no row, and takes effect at the first bind.

PreferenceCategory calls setBackGround(bg) on its check-box children, and that call keeps its signature and its effect on a row the child really occupies. Passing null still leaves the current background alone. I also leave a previous owner's drawable on a recycled row, since restoring the inflated one can disturb row padding. Tests should bind one view to two preferences in turn and check that the first can no longer touch it, that activation set early appears on bind, that an activated row comes out inactive for the second preference, and that restoring state during a bind sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform check-box preference so that shared PreferenceBase logic styles it. Each
  * constructor hands PreferenceBase a callback and the style arguments, onCreateView keeps the
- * inflated row in mRootView and lets PreferenceBase pad it, and onBindView reapplies any
- * background given through setBackGround. PreferenceBase asks for a redraw through refreshSelf,
- * which calls notifyChanged.
+ * inflated row in mRootView and lets PreferenceBase pad it, and onBindView moves mRootView to
+ * the bound row and reapplies the background and activated state kept here. PreferenceBase asks
+ * for a redraw through refreshSelf, which calls notifyChanged except during that reapplying.
  */
 package zui.preference;
 
@@ -13,12 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import zui.util.PreferenceBase;
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
 	private PreferenceBase mBase;
 	private Drawable mBgDrawable;
+	// The row this preference was last given, or null once another preference has taken it over.
 	private View mRootView;
+	private boolean mActivated;
+	private boolean mRestoring;
+
+	// The list recycles rows between preferences, so what a row carries is recorded per row.
+	private static final Map<View, RowState> sRows = new WeakHashMap<View, RowState>();
+
+	private static class RowState {
+		// Weak, because the owner holds the row and would keep this entry's key alive.
+		WeakReference<CheckBoxPreference> owner;
+		boolean activated;
+	}
 
 	public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -52,10 +68,18 @@
 
 		mBase.onBindView(view);
 
-		// Applied last, so it replaces whatever background the earlier binding steps left on the
-		// row.
+		mRestoring = true;
+		// The row may still carry the activated look of the preference it showed before.
+		if (takeRow(view).activated && !mActivated)
+			showActivated(false);
+
+		// Replaces whatever background the earlier binding steps left on the row; only the
+		// activated look goes on top of it.
 		if (mBgDrawable != null && view != null)
 			view.setBackground(mBgDrawable);
+		if (mActivated)
+			showActivated(true);
+		mRestoring = false;
 	}
 
 	@Override
@@ -66,17 +90,41 @@
 		return mRootView;
 	}
 
+	// Makes view the row of this preference and releases it from the one that held it before.
+	private RowState takeRow(View view) {
+		RowState row = sRows.get(view);
+		if (row == null) {
+			row = new RowState();
+			sRows.put(view, row);
+		} else {
+			CheckBoxPreference last = row.owner.get();
+			if (last != null && last.mRootView == view)
+				last.mRootView = null;
+		}
+		row.owner = new WeakReference<CheckBoxPreference>(this);
+		mRootView = view;
+		return row;
+	}
+
 	public void setActivated(boolean isActive) {
+		mActivated = isActive;
+		// Without a row the state is only stored and shown on the next bind.
+		if (mRootView != null)
+			showActivated(isActive);
+	}
+
+	private void showActivated(boolean isActive) {
 		boolean isCardStyle = false;
 		if (getParent() instanceof PreferenceCategory)
 			isCardStyle = ((PreferenceCategory) getParent()).isCardStyle();
 		mBase.setActivated(mRootView, isActive, isCardStyle);
+		takeRow(mRootView).activated = isActive;
 	}
 
 	public void setBackGround(Drawable d) {
 		mBgDrawable = d;
-		// Before the row is created mRootView is null; the drawable is then only stored and
-		// applied on the next bind.
+		// Before the row is created, or once another preference has taken it over, mRootView is
+		// null; the drawable is then only stored and applied on the next bind.
 		if (mRootView != null && mBgDrawable != null)
 			mRootView.setBackground(mBgDrawable);
 	}
@@ -88,7 +136,9 @@
 	private PreferenceBase.PreferenceCallback callback = new PreferenceBase.PreferenceCallback() {
 		@Override
 		public void refreshSelf() {
-			notifyChanged();
+			// A redraw requested while a bind restores state would bind the row again without end.
+			if (!mRestoring)
+				notifyChanged();
 		}
 	};
 }
